Code that shows the grade dialog through GradeDialogHelper cannot tell which button the user tapped. Every button updates the stored preferences and dismisses the dialog, so from outside all four endings look the same. A screen that wants to thank the user after a rating, or stay quiet after a refusal, has nothing to act on. Let the caller of bindDialog optionally be told which of the four buttons was used, once that button's preferences are updated and the dialog is dismissed. Existing calls that pass only a dialog must keep working exactly as they do today.

bindDialog takes a Dialog, calls prefs.recordShow() and then attaches a click listener to each button that the GradeView supplies. Each listener forwards to its own private handler in the companion object, and each handler updates helper.prefs and calls dialog.dismiss(). Rate-now and rate-later also call openAppMarket() before the dismissal. Nothing in this path returns or passes a result to the code that called bindDialog.

The gap comes from those handlers all ending in the same way. A caller could attach a dismiss listener to the dialog, but it would fire for every button and carry no information about which one was tapped. Reading helper.prefs afterwards is a poor substitute, because the preferences hold recorded state, not the outcome of this particular showing. The helper is the only place that knows the answer at the moment of the click, so the helper should pass it on.

I add an optional last parameter to bindDialog, a nullable function that receives a value from a small nested enum, Choice. The enum has one constant per button: RATE_NOW, RATE_LATER, NO_THANKS and NEXT. An enum suits this better than a string or an integer, because a caller can write a when over it and the compiler knows the complete set. Nesting it in GradeDialogHelper keeps the name from meeting anything else in the package.

I considered making the callback a constructor argument or a mutable property of the helper. The comment on bindDialog already allows for repeated binding, and a helper can be given different dialogs, so a callback held by the helper would be shared between bindings that may want different reactions. As a parameter of bindDialog it belongs to the binding that supplied it. Calling bindDialog again replaces the listeners on the same views, and the new callback replaces the old one with them, so the two cannot get out of step.

The order of events needs a decision. I want the callback to run last, after the preference update and after dialog.dismiss(). A caller that reads the preferences inside the callback then sees the state left by this click, and a caller that opens another dialog there does not stack it on top of the grade dialog. If the callback throws, the preferences are already updated and the dialog has already been told to close. To keep that order identical for all four buttons, I put the dismissal and the report in one private function, closeWithChoice, and each handler ends by calling it.

Take a tap on rate-later. Under the present lines the handler calls helper.prefs.onClickCancel(), then openAppMarket(), then dialog.dismiss(), and the caller learns nothing. With the new lines the first two calls happen in the same order, closeWithChoice dismisses the dialog, and a callback passed to bindDialog receives Choice.RATE_LATER. A tap on no-thanks calls helper.prefs.onShowSkipped() and dismisses the dialog today; afterwards it does the same and reports Choice.NO_THANKS.

Compatibility rests on the default value of null. GradeDialog2 creates a helper and calls helper.bindDialog(this), and that call still compiles and resolves to the same function. With a null callback, the safe call in closeWithChoice does nothing after the dismissal, so each button has the same effects in the same order as now. The constructor and the prefs property stay as they are, and recordShow() still runs once per call, before any listener is set.

There is a limit that the documentation should state plainly. The callback reports the button, not the result of opening the market. The file's opening comment says that the market is opened from a background coroutine, so when RATE_NOW or RATE_LATER arrives, that work may not have started. Waiting for it would mean changing how the market is opened, which is a separate matter and would delay a report that is useful immediately.

The other limit concerns a dialog that goes away without a button, for example through the back key or a dismissal by its owner. No click handler runs in that case, so no choice is reported. I could install a cancel listener in bindDialog to cover it, but a Dialog holds a single cancel listener, and setting one here could silently replace one that the owner has installed. Owners can already observe that case themselves, so I leave it to them and say so in the comment. The same reasoning covers the two nullable views: when rateLaterView() or noThanksView() returns null, its constant is simply never reported.

The callback runs inside the click listener, so it arrives on the thread that delivers the click, and a caller can touch its views directly. The only comments that need attention are the one at the top of the file, which gains a sentence about the report, and the one on bindDialog, which gains the order and the limits. The remark in the rate-now handler about turning the dialog off remains true, because no other handler gains a call to setShowGradeDialog.

A test should bind a fake GradeView with a callback, click each of the four views in turn, and check that exactly one matching constant arrives per click. It should also check from inside the callback that dismiss() has already been called on the dialog and that the relevant preference method has run. One more case should bind without a callback and click every button, to pin down that the dialog is still dismissed and nothing fails. A last case should bind twice with two different callbacks and confirm that only the second one is called.

@@ -2,7 +2,8 @@
  * Wires the four buttons from a GradeView to click handlers that update GradeDialogPrefs and then
  * dismiss the given dialog. bindDialog records a show before setting any listener. The two
  * nullable views get no listener when absent. Rate-now and rate-later clicks also open the app
- * market for the current top activity from a background coroutine.
+ * market for the current top activity from a background coroutine. Once the dialog is dismissed,
+ * the callback given to bindDialog, if any, is told which button was clicked.
  */
 package app.grade
 
@@ -19,22 +20,38 @@
 
 
     /**
+     * The button that closed the dialog. RATE_LATER and NO_THANKS are never reported when the
+     * GradeView has no view for them.
+     */
+    enum class Choice {
+        RATE_NOW,
+        RATE_LATER,
+        NO_THANKS,
+        NEXT,
+    }
+
+    /**
      * Each call counts as one show, so binding the same dialog twice records two shows.
+     *
+     * [onChoice] is called from the click listener, after the prefs are updated and the dialog is
+     * dismissed. It reports the button only: for RATE_NOW and RATE_LATER the app market may not be
+     * open yet. It is not called when the dialog is closed without one of the buttons, for example
+     * with the back key.
      */
-    fun bindDialog(dialog: Dialog) {
+    fun bindDialog(dialog: Dialog, onChoice: ((Choice) -> Unit)? = null) {
         prefs.recordShow()
         gradeView.rateNowView().setOnClickListener {
-            onRateNowClicked(this, dialog, it)
+            onRateNowClicked(this, dialog, it, onChoice)
         }
         gradeView.rateLaterView()?.setOnClickListener {
-            onRateLaterClicked(this, dialog, it)
+            onRateLaterClicked(this, dialog, it, onChoice)
         }
         gradeView.noThanksView()?.setOnClickListener {
-            onNoThanksClicked(this, dialog, it)
+            onNoThanksClicked(this, dialog, it, onChoice)
         }
 
         gradeView.nextView().setOnClickListener {
-            onNextClicked(this, dialog, it)
+            onNextClicked(this, dialog, it, onChoice)
 
         }
     }
@@ -45,42 +62,57 @@
             helper: GradeDialogHelper,
             dialog: Dialog,
             view: View,
+            onChoice: ((Choice) -> Unit)?,
         ) {
             // Within this helper, only this handler turns the dialog off; the other handlers leave
             // the stored flag as it is.
             helper.prefs.setShowGradeDialog(false)
             helper.prefs.recordGoodReviewClick()
             openAppMarket()
-            dialog.dismiss()
+            closeWithChoice(dialog, Choice.RATE_NOW, onChoice)
         }
 
         private fun onRateLaterClicked(
             helper: GradeDialogHelper,
             dialog: Dialog,
             view: View,
+            onChoice: ((Choice) -> Unit)?,
         ) {
             helper.prefs.onClickCancel()
             openAppMarket()
 
-            dialog.dismiss()
+            closeWithChoice(dialog, Choice.RATE_LATER, onChoice)
         }
 
         private fun onNoThanksClicked(
             helper: GradeDialogHelper,
             dialog: Dialog,
             view: View,
+            onChoice: ((Choice) -> Unit)?,
         ) {
             helper.prefs.onShowSkipped()
-            dialog.dismiss()
+            closeWithChoice(dialog, Choice.NO_THANKS, onChoice)
         }
 
         private fun onNextClicked(
             helper: GradeDialogHelper,
             dialog: Dialog,
             view: View,
+            onChoice: ((Choice) -> Unit)?,
         ) {
             helper.prefs.recordClickNext()
+            closeWithChoice(dialog, Choice.NEXT, onChoice)
+        }
+
+        private fun closeWithChoice(
+            dialog: Dialog,
+            choice: Choice,
+            onChoice: ((Choice) -> Unit)?,
+        ) {
+            // Dismiss first, so that the callback can show another dialog without stacking it on
+            // top of this one.
             dialog.dismiss()
+            onChoice?.invoke(choice)
         }
 
         private fun openAppMarket() {
